Opening an unbind application costs more than it should. The detail load asks for up to ten records although only the first is kept. Starting another load leaves the earlier one running, so its result is still delivered and drawn. Creating the screen's live data also goes through needless synchronized wrappers.

Please make loading a detail fetch only what it uses, and let only the most recent load report a value or an error. Callers will notice that a superseded load goes silent. Audit submissions must not be cancelled this way, and the public properties and functions must stay as they are.

The model serves a screen that shows one application, but loadDetail asks for more than that. It calls unLockList with the id, 1 and 10, and its own KDoc says that only the first element of the returned list is kept. The two numbers are probably the page number and the page size. If so, the server may select and send up to ten entries, and the client parses all of them so that one can be displayed. That waste is in the request itself, so the request is the right place to remove it.

The second cost comes from overlapping loads. Each call to loadDetail creates a subscription and hands it to addDisposable, and nothing in the function ends the previous one. The activity obtains the model through ViewModelProviders, so the model survives when the activity is recreated. If the recreated activity calls loadDetail again before the first answer arrives, two requests are active and both results are assigned to live data. The observer then probably binds the same screen twice, on the main thread.

The third cost is small, but it is paid by every instance. All four live data properties use by lazy, which in its default mode allocates a synchronized Lazy object and checks its state on every read. Laziness helps only when a value may never be needed. The header comment says that observers must watch both the value and the error live data for each call, so a correct observer needs all four almost at once. Plain vals create the same MutableLiveData objects with less work. Their names and types do not change, so code that observes them still compiles.

For the request, I keep page 1 and lower the size to 1, with both numbers as named constants so that their assumed meaning is readable. I considered leaving the size at 10 and trimming the list after it arrives, but by then the transfer and the parsing have already been paid for. The meaning of the last argument still has to be checked against the declaration of unLockList, and the endpoint must accept a page size of 1. If the server ignores the size and returns more entries, keeping the first element remains correct.

For overlapping loads, I store the current detail subscription in a private field and dispose it before a new request starts. Clearing everything that was registered through addDisposable would be too broad, because an audit may be among those subscriptions. An audit submits a decision, and abandoning it because a detail is being reloaded would leave the user without an answer. The new field therefore belongs to loadDetail alone. The subscription is still passed to addDisposable, so whatever cleanup the base class does for it continues to apply.

Take loadDetail("42") as a first example. Today it results in unLockList("42", 1, 10), and if the service returns ten matching entries, nine are parsed and dropped. With the new code the call is unLockList("42", 1, 1), so at most one entry comes back if the last argument is the page size. The first entry should be the same in both cases, provided that the server's ordering does not depend on the size.

As a second example, suppose loadDetail("42") is followed by loadDetail("43") before either answers. Today both subscriptions stay active, and if the answer for 43 arrives first, the later answer for 42 replaces it. With the new code the first subscription is disposed when the second call begins, so only 43 can reach the live data. The same holds for failures: an error from the load for 42 is no longer published. If the first load has already finished, disposing it has no effect, and its value stays in place until the next one arrives.

There is one trade-off. When the same id is loaded twice in quick succession, the screen now waits for the second answer, even if the first was about to arrive. I accept that, because the later call asks for the state as of that moment, and drawing an older answer first only adds work. The field needs no lock as long as loadDetail is called on the main thread. The header comment already relies on results being delivered there, so a disposal and a delivery cannot interleave.

Tests should pin down three things. A single loadDetail should pass 1 and 1 after the id and publish the first entry. With two loads started before any answer, only the second should publish, whether the first would have succeeded or failed, and whichever answer comes first. An audit that is pending when loadDetail is called should still publish its result. The header comment and the KDoc of loadDetail also need updating, because the latter names the old numbers and neither mentions that a newer load replaces an older one.

@@ -3,7 +3,9 @@
  * submits a decision with a state and a refusal reason. Results and failures go to separate
  * MutableLiveData pairs, so observers must watch both the value and the error live data for each
  * call. Values are assigned with setValue, which LiveData only permits on the main thread, so
- * these callbacks rely on the RxUtil transformer delivering there.
+ * these callbacks rely on the RxUtil transformer delivering there. Only the latest loadDetail
+ * reports a result: starting a new one disposes the one before it. Audits are not replaced in
+ * this way, because each of them submits a decision.
  */
 package com.business.zhi20.v2.model
 
@@ -16,24 +18,23 @@
 import com.elvato.commercialcollege.exception.LoadDataException
 import com.elvato.commercialcollege.iview.IBaseViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MsgApplyForUnbindModel : IBaseViewModel() {
-    val unBindDetailLiveData by lazy {
-        MutableLiveData<UnLockListBean.DataBean>()
-    }
+    // Observers need all four of these as soon as they register, so creating them lazily would
+    // only add a synchronized wrapper and a check on every read.
+    val unBindDetailLiveData = MutableLiveData<UnLockListBean.DataBean>()
 
-    val unBindDetailErrorLiveData by lazy {
-        MutableLiveData<LoadDataException>()
-    }
+    val unBindDetailErrorLiveData = MutableLiveData<LoadDataException>()
 
-    val auditLiveData by lazy {
-        MutableLiveData<Int>()
-    }
+    val auditLiveData = MutableLiveData<Int>()
 
-    val auditErrorLiveData by lazy {
-        MutableLiveData<LoadDataException>()
-    }
+    val auditErrorLiveData = MutableLiveData<LoadDataException>()
+
+    // The most recent detail load. It is kept apart from the audits so that a new load can
+    // dispose it without touching them.
+    private var detailDisposable: Disposable? = null
 
 
     /**
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Calls unLockList with 1 and 10 and keeps only the first element of the returned list.
+     * Asks unLockList for a single entry, because only the first element of the returned list is
+     * kept. A load that is still running is disposed first, so neither its value nor its error
+     * reaches the live data. Call this on the main thread.
      */
     fun loadDetail(id: String) {
+        detailDisposable?.dispose()
         val disposable = RetrofitManager.build(App)
-                .unLockList(id, 1, 10)
+                .unLockList(id, DETAIL_PAGE, DETAIL_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
                     if (it.isStatus) {
@@ -82,6 +86,14 @@
                     unBindDetailErrorLiveData.value =
                         LoadDataException.judgeStatusDefaultError(it)
                 })
+        detailDisposable = disposable
         addDisposable(disposable)
     }
+
+    private companion object {
+        const val DETAIL_PAGE = 1
+
+        // The detail screen shows one application, so more entries would be parsed and dropped.
+        const val DETAIL_PAGE_SIZE = 1
+    }
 }
